Tapping a travel location row on the event dashboard does nothing today. The row's click handler is empty, and taps on the row's map go to that same empty handler. The actions interface already promises a "location selected" callback, but it is never called. The owner therefore cannot react when a user picks a location, and the row gives no sign that it was picked.

A tap on a row or its map should select that location. The selected row should carry the view's selected state, and only one row should be selected at a time. The owner should be told which location was chosen. The owner should also be able to read, set and clear the current selection, and the selection should stay on the right row when views are recycled.

The adapter binds travel locations into rows, and each row has a name, an organiser label, a like icon, a participants label and a lite map. The holder routes three kinds of tap. The like icon calls makeTravelLocationFavourite and the participants label calls showTravelLikedMembers. The row root is wired to onRestaurantSelected, and that method body is empty. setMapLocation also sends map clicks to onRestaurantSelected, so tapping the map of a row does nothing either. Meanwhile the OtherEventDashboardTravelLocationOptionsActions interface declares onTravelLocationSelected(TravelLocation). Since the dashboard fragment implements that interface, it already has a method waiting for selections that never arrive.

There is also a leftover field, previousSelectedView, initialised to null and never touched in the binding or click code. That fits the missing feature: the adapter was meant to remember which row view was last selected, so it can unmark that view when a different row is picked. I want to build on that field instead of adding a second mechanism next to it.

The main choice is how to remember the selection. A view reference alone is not enough, because RecyclerView reuses row views. The view that showed position 1 may be rebound to position 7 after a scroll, and a selected flag left on it would then sit on the wrong row. A position alone is also not enough if I want to avoid rebinding rows. Every notifyItemChanged sends the row back through onBindViewHolder, which moves the map camera and clears and re-adds the marker. For an ordinary tap I would rather flip the selected state on two views directly. So I keep both: a new selectedPosition field, starting at RecyclerView.NO_POSITION, is the source of truth, and previousSelectedView is a shortcut to the view that currently shows that position.

onBindViewHolder keeps the two in step. For every bound row, I set holder.rlMainLayout.setSelected to whether position equals selectedPosition. If the row is the selected one, previousSelectedView becomes that row's root. If the row is not selected but its root is the view that previousSelectedView points at, that view has been recycled away from the selected row, so I set previousSelectedView to null. Without that step, a later tap elsewhere would call setSelected(false) on a view that now shows an unrelated row. That would be harmless but misleading, and the reference would also keep pointing at a row that no longer matches.

onRestaurantSelected becomes the real handler. It reads getAdapterPosition and returns at once when the position is NO_POSITION. That case comes up during item animations or after the row has been removed, and it is the same guard the map long-click listener already uses. Otherwise it unmarks previousSelectedView if it is a different view, marks rlMainLayout selected, stores the view and the position, and then calls onTravelLocationSelected with venueLocations.get(position). Because map clicks already route to this method, the map tap selects the row with no change to the listener. I only need to update the comment there so it says what the tap now does.

Tapping the row that is already selected keeps it selected and reports the location again. I do not make it a toggle. The interface has no "selection cleared" callback, and turning a repeated tap into a silent deselect would leave the owner holding a stale choice. Reporting again is the safer behaviour, and the owner can ignore duplicates if it wants to.

The owner also needs programmatic access. Restoring a choice after a configuration change, or clearing it when the list is reloaded, are the obvious cases. I add getSelectedPosition, getSelectedTravelLocation, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to size minus one as "no selection", so a bad value cannot later crash getSelectedTravelLocation. If the new position equals the current one it returns early. Otherwise it unmarks and forgets previousSelectedView, stores the position, and calls notifyItemChanged for the new position so the next bind marks it and records the view. A rebind is acceptable here because programmatic selection is rare. clearSelection is just setSelectedPosition(NO_POSITION). setSelectedPosition does not call onTravelLocationSelected, because the owner is the caller and already knows what it chose. The callback is reserved for user taps.

getSelectedTravelLocation checks selectedPosition against the current list size before indexing and returns null when there is no selection or the index has fallen outside the list. That covers a selection stored as position 5 when the owner has since shrunk the list to three entries. In that case bind never matches position 5, no row shows as selected, and the getter returns null instead of throwing.

The selection is tied to a position, not to a location's identity, and that is a deliberate limit. The adapter holds a plain List<TravelLocation> owned by the caller, and the file shows no stable id that the adapter already uses. If the owner reorders or replaces entries, a stored position may now point at a different location. I will say so in the javadoc of the new methods and advise calling clearSelection when the list is replaced. Inventing an identity comparison would mean guessing at the model.

Here is an example with three locations A, B and C. Today, tapping the row of B or its map runs the empty onRestaurantSelected, nothing is marked, and the fragment's onTravelLocationSelected never runs. With the change, tapping B sets selectedPosition to 1 and previousSelectedView to B's root, marks that root selected, and calls onTravelLocationSelected(B). Tapping C then unmarks B's root, marks C's, sets selectedPosition to 2 and reports C. getSelectedTravelLocation now returns C.

A recycling example: with B selected at position 1, the user scrolls until B's row view is rebound to position 7. Binding sees 7 is not 1, so it clears the selected flag on that view, and because previousSelectedView points at it, the field becomes null. When position 1 scrolls back in on some other view, binding sees a match, marks that view and stores it in previousSelectedView again. Only one row ever appears selected, and it is always the one showing B.

Only the view's selected state is set. Whether that is drawn depends on the row layout's background reacting to the selected state, and that still has to be checked in the layout, probably with a state-list drawable. The adapter deliberately does not hard-code a colour or alpha, so the look stays a layout decision. The like icon and participants label keep their own click targets and are unaffected. Children with their own click handlers take the tap before it reaches rl_mainlayout, so liking a location does not also select it.

Callers keep compiling. The constructor and interface are unchanged, and the fragment that builds the adapter with (locationList, this, false) needs nothing new. The one behaviour a caller will notice is that its existing onTravelLocationSelected implementation now runs on row and map taps, which is the point of the task. I also update the class comment and the interface javadoc so they mention row selection and the callback.

A test should pin down several things. A tap on a bound row calls onTravelLocationSelected with that row's entry. A second tap on another row leaves exactly one view selected. A tap while the holder has NO_POSITION reports nothing. Rebinding a previously selected view to another position clears its selected state. setSelectedPosition with a negative or too-large index yields getSelectedPosition of NO_POSITION and getSelectedTravelLocation of null. clearSelection unmarks the row without calling the callback.

@@ -2,7 +2,10 @@
  * Shows a list of travel locations as rows. Each row has a name, who suggested it, a like state
  * with a summary of who liked it, and a small map with a marker. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills it from the list entry at that position. The holder forwards
- * taps on the like icon and the participants label to the actions object passed in. Maps load
+ * taps on the like icon and the participants label to the actions object passed in. A tap on the
+ * row root or on its map selects that row: the row root is marked selected, any earlier selection
+ * is cleared, and the location is reported to the actions object. At most one row is selected at
+ * a time, and the selection follows its position through view recycling. Maps load
  * asynchronously: if binding runs before a holder's map is ready, setMapLocation returns early,
  * and onMapReady later places the marker for the holder's current position.
  */
@@ -50,7 +53,16 @@
 
     private Geometry finalizedEventGeometry;
 
+    /**
+     * The row root that currently shows the selected position, or null when that row is not bound
+     * to any view. Kept in step by onBindViewHolder so a recycled view never stays marked.
+     */
     private View previousSelectedView = null;
+
+    /**
+     * Position of the selected location, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<TravelLocation> venueLocations;
     private OtherEventDashboardTravelLocationOptionsActions otherEventDashboardTravelLocationOptionsActions;
@@ -84,6 +96,50 @@
 
     public void setFinalizedEventId(String finalizedEventId) {
         this.finalizedEventId = finalizedEventId;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. The
+     * selection is kept by position, so owners should call clearSelection when they replace or
+     * reorder the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public TravelLocation getSelectedTravelLocation() {
+        if (selectedPosition < 0 || selectedPosition >= venueLocations.size()) return null;
+        return venueLocations.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the actions object. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= venueLocations.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        if (previousSelectedView != null) {
+            previousSelectedView.setSelected(false);
+            previousSelectedView = null;
+        }
+        selectedPosition = position;
+        // The next bind of this position marks its row and records the view.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection without reporting it to the actions object.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -179,6 +235,15 @@
         if (itemViewFillparent)
             holder.rlMainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The selected state follows the position, not the view. A view that used to show the
+        // selected row and is now bound elsewhere is unmarked and forgotten.
+        boolean isSelectedRow = position == selectedPosition;
+        holder.rlMainLayout.setSelected(isSelectedRow);
+        if (isSelectedRow)
+            previousSelectedView = holder.rlMainLayout;
+        else if (previousSelectedView == holder.rlMainLayout)
+            previousSelectedView = null;
+
 
         // This does nothing until onMapReady has stored the map. A recycled holder whose map is
         // already ready moves straight to the new location.
@@ -252,6 +317,19 @@
 
         @OnClick(R.id.rl_mainlayout)
         void onRestaurantSelected() {
+            // Rows being animated or removed have no position and cannot be selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Only one row stays marked. Tapping the selected row again keeps it selected and
+            // reports it again.
+            if (previousSelectedView != null && previousSelectedView != rlMainLayout)
+                previousSelectedView.setSelected(false);
+            rlMainLayout.setSelected(true);
+            previousSelectedView = rlMainLayout;
+            selectedPosition = position;
+
+            otherEventDashboardTravelLocationOptionsActions.onTravelLocationSelected(venueLocations.get(position));
         }
 
         @OnClick(R.id.iv_favourite)
@@ -317,16 +395,19 @@
                     Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), eventData.getLatitude(), eventData.getLongitude(), eventData.getName());
             });
 
-            // Taps on the map go to the same handler as taps on the row root.
+            // Taps on the map go to the same handler as taps on the row root, so they select the
+            // row and report it as well.
             map.setOnMapClickListener(l -> onRestaurantSelected());
 
         }
     }
 
     /**
-     * Implemented by the adapter's owner. The like icon passes the tapped row's location to
-     * makeTravelLocationFavourite, and the participants label passes its likes to
-     * showTravelLikedMembers.
+     * Implemented by the adapter's owner. A tap on the row root or its map selects the row and
+     * passes its location to onTravelLocationSelected. The like icon passes the tapped row's
+     * location to makeTravelLocationFavourite, and the participants label passes its likes to
+     * showTravelLikedMembers. Selections made through setSelectedPosition or clearSelection are
+     * not reported.
      */
     public interface OtherEventDashboardTravelLocationOptionsActions {
         void onTravelLocationSelected(TravelLocation eventData);
